When the Bluetooth link to the IZAR receiver drops, the receiver is finished for good. It reports the error, releases the connection and closes, and the caller has to notice this and start a new receiver. A short radio dropout therefore ends a readout session.

Callers should be able to opt in to automatic reconnection when starting the receiver. They choose how many consecutive attempts to make and how long to wait before each one. stop() must still end things promptly, even during a wait. Starting without these settings must behave exactly as it does today.

Today run() builds the communication settings and creates one IApplicationLayerBtr. It reserves it, waits 500 ms, and then polls every 100 ms. The loop runs while running is true and the status is not EnumConnectionServiceStatus.ERROR. When the status turns to ERROR, it reports a ConnectException through onError. Any exception thrown inside the try is also passed to onError. The finally block releases the layer, and onConnectionClosed fires as the very last callback. Nothing ever tries the connection again. A caller who wants a long-running readout has to react to onConnectionClosed and call start again, and a transient Bluetooth failure makes that necessary.

The repair belongs in the receiver itself, because only the receiver knows why its loop ended. The loop can end for three reasons: stop() was called, the status became ERROR, or the try threw. From outside these all look the same. The caller sees onError followed by onConnectionClosed, or just onConnectionClosed.

I want to keep the existing two-argument start unchanged for current callers. The static helper holding a Receiver calls start(address, callback) and later stop(). It must keep getting one onError on failure and then onConnectionClosed. So I add a second start overload that also takes the maximum number of consecutive reconnects and a delay in milliseconds. The old start delegates to it with 0 and 0. With zero reconnects, the new control flow runs exactly one session and then closes, which matches the present behaviour. The new arguments are validated after the callback and address checks. Negative values throw IllegalArgumentException, in the same style as the existing messages. For the old overload the existing messages and their order are unchanged.

One alternative the code suggests is to add a reconnect notification to IReceiverCallback. That would break every existing implementation of the interface, including the anonymous one in the static helper, so I do not touch the interface. Each failed session reports through onError, just as today. onConnectionClosed still fires exactly once, as the final callback, after the last release(). A caller that enables reconnection simply sees several onError calls before the close.

Structurally, I split run() into an outer driver and a per-session method. The driver keeps building the settings once. It then loops: run a session, decide whether to retry, wait, and repeat. runSession holds the old body almost unchanged. It creates the app layer and reserves it. It runs the same polling loop with the same 500 ms and 100 ms sleeps, frame conversion and keep-alive. It releases in finally and returns whether the session ended in failure. A new app layer is created for every session rather than reusing a released one, because release() probably leaves the layer unusable. createAppLayer stays outside the try, as it is today, so a failure there still escapes the thread as before.

Not every ending should trigger a reconnect. An ERROR status after the loop counts as a failure. So does an exception from reserve, getStatus or getTelegrams. An InterruptedException does not: if someone interrupts the receiver thread, retrying would fight that intent. I catch InterruptedException separately before the general Exception. It still goes to onError, as today, but it does not mark the session as failed. The end of the loop caused by stop() leaves the status untouched, so it is not a failure either. There is one odd case: stop() is called and the status happens to be ERROR at that moment. The session is then marked failed, but the driver also checks running, so no reconnect follows.

The reconnect limit counts consecutive failures, not failures over the whole lifetime. Otherwise a receiver that runs for days with an occasional dropout would eventually exhaust its budget. I track whether a session delivered at least one frame to onFrame. If it did, the counter resets to zero before the limit check. This flag is a plain private field, written and read only on the receiver thread, so it needs no volatile.

The wait before a reconnect must not make stop() sluggish. A single Thread.sleep of the full delay would keep the thread alive for that long after stop(). I sleep in steps of at most 100 ms and check running between steps, the same granularity the polling loop already has. If the wait is interrupted, the InterruptedException goes to onError and the driver gives up. The wait returns running, so a stop() during the last step also prevents the next session.

Example one: start("00:11:00:11:00:11", cb) and the status later becomes ERROR. Today this gives onError(ConnectException), then release(), then onConnectionClosed. With the new lines, maxReconnects is 0. The first session fails, the counter is 0, and 0 >= 0 ends the driver. The callbacks are identical: one onError and one onConnectionClosed.

Example two: start with 3 reconnects and a 2000 ms delay, where the receiver never delivers a frame. Session one fails, and 0 >= 3 is false, so the counter goes to 1 and the thread waits 2000 ms in 100 ms steps. Sessions two and three fail the same way, bringing the counter to 2 and then 3. Session four fails, 3 >= 3 holds, and the driver ends. That makes four sessions, four onError calls and three waits, followed by exactly one onConnectionClosed. If session two had delivered a frame before failing, the counter would reset to 0 and three more attempts would be allowed.

Some comments need updating. The old trailing comment on onConnectionClosed talked about a single release(). It is rewritten to say the callback comes after the last release(), whether the receiver was stopped or gave up. The stop() Javadoc gains a sentence that a pending reconnect wait is abandoned. The start Javadoc documents the new parameters. The comment on the general catch no longer claims to cover interrupted sleeps, since those now have their own catch. isRunning stays as it is. It reflects whether stop() was called, and the driver relies on that same flag.

A test should pin down several things. With the two-argument start, an ERROR status yields exactly one onError and one onConnectionClosed. With n reconnects and no frames, there are n + 1 onError calls and then the close. A delivered frame resets the count. Calling stop() during a long reconnect delay leads to onConnectionClosed within roughly 100 ms, with no further reserve. Negative reconnect counts or delays are rejected with IllegalArgumentException.

@@ -54,10 +54,21 @@
 
     private IConnectionFactoryService connFactory;
 
+    /**
+     * Schrittweite in Millisekunden, in der waehrend der Wartezeit vor einem Wiederverbindungsversuch auf {@link #stop()} geprueft wird.
+     */
+    private static final long RECONNECT_POLL_MILLIS = 100L;
+
     private volatile boolean running;
     private String btAddress;
     private IReceiverCallback callback;
 
+    private int maxReconnects;
+    private long reconnectDelayMillis;
+
+    /* Nur im Empfangsthread benutzt: true, falls die laufende Sitzung mindestens einen Frame geliefert hat. */
+    private boolean sessionDelivered;
+
     /**
      * Sucht nach Empfangsgeraeten. Es wird derzeit immer eine leere Liste geliefert.
      * @return Die erkannten BT Serienadressen in der Form 00:11:00:11:00:11.
@@ -67,7 +78,7 @@
     }
 
     /**
-     * Startet den Empfang. Das Empfangen der Telegramme ist dann asynchron.
+     * Startet den Empfang ohne erneuten Verbindungsaufbau nach einem Fehler. Das Empfangen der Telegramme ist dann asynchron.
      * @param receiverId
      *            Die IZAR Adresse, z.B. "00:11:00:11:00:11".
      * @param callback
@@ -75,6 +86,26 @@
      * @return Das Receiver Objekt. Ueber dieses bedingt der Aufrufer.
      */
     public static Receiver start(final String receiverId, final IReceiverCallback callback) throws IllegalArgumentException {
+        return start(receiverId, callback, 0, 0L);
+    }
+
+    /**
+     * Startet den Empfang. Das Empfangen der Telegramme ist dann asynchron. Bricht die Verbindung mit einem Fehler ab, wird
+     * sie bis zu <code>maxReconnects</code> mal in Folge neu aufgebaut. Jeder Fehler wird ueber {@link IReceiverCallback#onError(Exception)}
+     * gemeldet, {@link IReceiverCallback#onConnectionClosed()} kommt erst, wenn keine weitere Verbindung mehr versucht wird.
+     * @param receiverId
+     *            Die IZAR Adresse, z.B. "00:11:00:11:00:11".
+     * @param callback
+     *            Der Callback, der zum Empfangen der Callbacks dient.
+     * @param maxReconnects
+     *            Anzahl der aufeinanderfolgenden Wiederverbindungsversuche. Eine Sitzung, die mindestens einen Frame geliefert hat,
+     *            setzt den Zaehler zurueck. 0 schaltet die Wiederverbindung ab.
+     * @param reconnectDelayMillis
+     *            Wartezeit in Millisekunden vor jedem Wiederverbindungsversuch.
+     * @return Das Receiver Objekt. Ueber dieses bedingt der Aufrufer.
+     */
+    public static Receiver start(final String receiverId, final IReceiverCallback callback, final int maxReconnects,
+            final long reconnectDelayMillis) throws IllegalArgumentException {
         if (callback == null) {
             throw new IllegalArgumentException("The callback has to be not null!");
         }
@@ -88,12 +119,22 @@
             throw new IllegalArgumentException("The bluetooth address is not valid!");
         }
 
+        if (maxReconnects < 0) {
+            throw new IllegalArgumentException("The number of reconnects must not be negative!");
+        }
+
+        if (reconnectDelayMillis < 0) {
+            throw new IllegalArgumentException("The reconnect delay must not be negative!");
+        }
+
         final IConnectionFactoryService connFactory = PrimaryModuleService.INSTANCE.getConnectionFactoryService();
 
         final Receiver receiver = new Receiver();
         receiver.btAddress = btAddress;
         receiver.callback = callback;
         receiver.connFactory = connFactory;
+        receiver.maxReconnects = maxReconnects;
+        receiver.reconnectDelayMillis = reconnectDelayMillis;
         receiver.running = true;
 
         // Polling runs on its own thread. All callbacks are fired from that thread.
@@ -103,7 +144,7 @@
     }
 
     /**
-     * Stoppt den Empfang der Telegramme. Nach erfolgreichem Aufrauemen der Ressourcen wird als letzer Callback {@link IReceiverCallback#onConnectionClosed()} gefeuert.
+     * Stoppt den Empfang der Telegramme. Ein ausstehender Wiederverbindungsversuch wird abgebrochen. Nach erfolgreichem Aufrauemen der Ressourcen wird als letzer Callback {@link IReceiverCallback#onConnectionClosed()} gefeuert.
      */
     public void stop() {
         running = false;
@@ -126,7 +167,37 @@
         // 2 * 1024 = 2048 bytes.
         settings.setBufferSize(2 * 1024);
 
+        // Counts consecutive failed sessions. A session that delivered at least one frame resets it.
+        int reconnects = 0;
+        while (true) {
+            final boolean failed = runSession(settings);
+            if (sessionDelivered) {
+                reconnects = 0;
+            }
+            if (!failed || !running || reconnects >= maxReconnects) {
+                break;
+            }
+            reconnects++;
+            if (!waitBeforeReconnect()) {
+                break;
+            }
+        }
+
+        // Always the last callback, after the last release(), whether the receiver was stopped or
+        // gave up after an error.
+        callback.onConnectionClosed();
+    }
+
+    /**
+     * Eine Verbindungssitzung: reservieren, pollen bis gestoppt oder fehlerhaft, freigeben.
+     * @param settings
+     *            Die Verbindungseinstellungen.
+     * @return <code>true</code>, falls die Sitzung wegen eines Verbindungsfehlers endete, sonst <code>false</code>.
+     */
+    private boolean runSession(final ConfigurationCommunicationSettings settings) {
+        sessionDelivered = false;
         final IApplicationLayerBtr btr = connFactory.createAppLayer(IApplicationLayerBtr.class, null, settings);
+        boolean failed = false;
 
         try {
             btr.reserve(settings);
@@ -154,6 +225,7 @@
                             // passed on, as a hex string.
                             final String deviceID = RadioInterpret.INSTANCE.interpretHead(frame);
                             callback.onFrame(deviceID, frame);
+                            sessionDelivered = true;
                         }
                     }
                 }
@@ -165,19 +237,40 @@
                 /* Thread nicht mehr laeuft weil ein Fehler aufgetreten ist (Welcher auch immer). */
 
                 callback.onError(new ConnectException());
-            }
+                failed = true;
+            }
+        } catch (final InterruptedException e) {
+            // An interrupted thread is reported but not reconnected.
+            callback.onError(e);
         } catch (final Exception e) {
-            // Covers interruption of the sleeps as well as connection errors.
+            // Connection errors may be followed by a reconnect.
             callback.onError(e);
+            failed = true;
         } finally {
             if (btr != null) {
                 btr.release();
             }
         }
-
-        // Always the last callback, after release(), whether the loop ended normally or with an
-        // error.
-        callback.onConnectionClosed();
+        return failed;
+    }
+
+    /**
+     * Wartet vor einem Wiederverbindungsversuch. Ein Aufruf von {@link #stop()} beendet die Wartezeit vorzeitig.
+     * @return <code>true</code>, falls danach eine neue Verbindung aufgebaut werden soll, sonst <code>false</code>.
+     */
+    private boolean waitBeforeReconnect() {
+        long remaining = reconnectDelayMillis;
+        try {
+            while (running && remaining > 0) {
+                final long step = Math.min(remaining, RECONNECT_POLL_MILLIS);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (final InterruptedException e) {
+            callback.onError(e);
+            return false;
+        }
+        return running;
     }
 
     private static String trimToEmpty(final String s) {
